The picture entries of a wait-to-pay row cannot be handed on by themselves. Serializing one image or thumbnail can pull the whole row along, and a row accepts picture lists that can neither be serialized nor be read as the ArrayList the adapter expects. A picture should carry only its own data, and any list given to a row should come back usable in both ways; null and ArrayList arguments stay as they are. It is acceptable that other lists are copied, that pictures are created without a row, and that previously serialized pictures become unreadable.

The bean is Serializable, and so are its two picture types, ImagesBeanX and ThumbnailsBeanX. That promise is weaker than it looks. Both types are declared as plain `public class` members, which makes them inner classes in the Java sense: each instance belongs to an instance of BUserWaitPayChildBean and holds a hidden reference to it. Neither declaration asks for that relationship on purpose, and the comment on the `thumbnails` field merely records it as a fact of life.

The hidden reference matters as soon as a picture leaves its row. Java serialization follows every non-transient reference, and the one to the enclosing object is no exception. Writing a single image therefore writes the row it was created from, and through the row its thumbnails, its other images and every remaining property. The same reference keeps the row in memory for as long as anyone holds a picture. If some unrelated value in the row cannot be written, writing the picture fails too, for a reason that has nothing to do with it.

A second gap sits in the setters. `setThumbnails` and `setImage` store whatever List they receive. List says nothing about serialization, so a perfectly legal argument can make a Serializable bean impossible to write. BUserWaitPayAdapter also casts the result of `getImage()` to `ArrayList<BUserWaitPayChildBean.ImagesBeanX>`, so any other implementation ends in a ClassCastException there, far from the call that supplied the list. Both gaps lead to the same outcome: the pictures of a row cannot be relied on to travel.

Take a row whose `from` is "app" and whose image list is an ArrayList of two entries created against that row. Serializing just the list today writes the list, the first entry, then through its hidden reference the whole row including "app", and finally the second entry pointing back at the same row. With the nested types declared static, the stream holds the list and two entries with their own fields such as `src` and `url`, and "app" appears nowhere in it.

Now take an ArrayList `all` of three images and a call to `setImage(all.subList(0, 1))`. At present the field holds the sublist view itself. `getImage()` returns that view, the adapter's cast throws ClassCastException, and serializing the row throws NotSerializableException because the view does not implement Serializable. Under the new lines the field holds a fresh java.util.ArrayList with one element, so the cast succeeds and the list no longer stands in the way of writing the row.

For the first gap I make both classes static. I could keep them as inner classes and have callers copy pictures into some other type before passing them on, but that spreads the burden over every caller and leaves the memory retention in place. The hidden reference cannot be marked transient either, since it is not a field anyone declares. Static is the form that says what these types are: small records that happen to be named inside the row. Their qualified names stay the same, so type references like the one in the adapter's cast keep compiling.

For the second gap I normalise in the setters and not in the getters. Converting on read would hand out a new list on each call, and a caller who modifies the returned list would lose the modification. Narrowing the property type to ArrayList would break callers that pass a List. One private generic helper, `asArrayList`, serves both setters, so the two lists cannot drift apart in behaviour. It is private and static, and it adds nothing to the bean's public surface.

The helper leaves two kinds of argument untouched. Null stays null, because the adapter checks `getThumbnails()` for null and a missing list should remain distinguishable from an empty one. An ArrayList is stored as the same object, so a caller that keeps its reference and adds to it later still sees the row follow along. Everything else is copied, including a LinkedList, which could be serialized but would still fail the cast. The result of `Arrays.asList` is copied as well: its class is a different one that only shares the simple name, so the `instanceof` test is false for it.

The copy has one consequence worth stating. A caller that passes some other list and changes it afterwards no longer changes the row. For a sublist view that is arguably an improvement, since such a view breaks anyway once its backing list is resized. The copy is shallow, so the picture objects themselves are still shared, and their order is kept.

Static classes have consequences too. An expression that creates a picture through a row instance, in the `row.new ImagesBeanX()` form, stops compiling and becomes a plain `new BUserWaitPayChildBean.ImagesBeanX()`. I expect the entries are mostly created by a JSON parser, but a search for that form still has to be done. The default serial version of both types also changes, because their constructor and hidden field change, so bytes written by an earlier build cannot be read back. For data that describes a pending payment list this is probably only ever short-lived state.

Some things I leave alone deliberately. The `height` of a thumbnail is typed as Object, as the comment at the top of ThumbnailsBeanX explains, so a caller can still store a value there that refuses to be written. Converting it would alter what readers get back, which is a separate question. A parser that fills fields by reflection bypasses the setters altogether; such parsers normally build an ArrayList for a List field, so I see no need for more. The comments that speak of inner classes, enclosing instances and plain setters do need rewording, since they would otherwise be false.

A test should serialize an ArrayList holding one image taken from a row that also contains a thumbnail with a non-serializable height, and check that it succeeds and comes back with the same `src`. Another should pass a sublist to each setter and check that the getter returns an ArrayList with equal elements in order. Two short checks complete it: null comes back as null, and an ArrayList comes back as the very same object.

@@ -1,22 +1,26 @@
 /*
  * Serializable data holder for one entry in the wait-to-pay list; BUserWaitPayGroupBean keeps a
  * list of these as its child items. Every property is a plain field behind a getter and setter,
- * except hasCertificate, whose getter folds null into false. Two inner classes describe pictures:
- * ImagesBeanX backs the image list and ThumbnailsBeanX backs the thumbnails list. Most fields are
- * boxed types, so any of them can be null until a setter or deserializer fills it.
+ * with two exceptions: the hasCertificate getter folds null into false, and the setters of the two
+ * picture lists store either null or an ArrayList. Two static nested classes describe pictures:
+ * ImagesBeanX backs the image list and ThumbnailsBeanX backs the thumbnails list. Neither holds a
+ * reference to the entry it belongs to, so pictures can be serialized or kept without it. Most
+ * fields are boxed types, so any of them can be null until a setter or deserializer fills it.
  */
 package com.online.module.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BUserWaitPayChildBean implements Serializable {
     /**
-     * Non-static inner class describing one picture in the image list, with source, link and size
-     * all kept as strings; it is Serializable so the list can travel with the enclosing bean when
-     * that bean is serialized.
-     */
-    public class ImagesBeanX implements Serializable {
+     * Describes one picture in the image list, with source, link and size all kept as strings. It
+     * is Serializable so the list can travel with the enclosing bean, and static so the list can
+     * also travel alone: a non-static class would hold a hidden reference to the enclosing bean
+     * and drag all of it into the stream.
+     */
+    public static class ImagesBeanX implements Serializable {
         String src;
         String url;
         /**
@@ -89,8 +93,8 @@
     private boolean selected = false;
     private String from;
     /**
-     * Element type is the inner ThumbnailsBeanX, so each entry belongs to an enclosing instance of
-     * this class.
+     * Element type is the static nested ThumbnailsBeanX, so the entries are independent of this
+     * instance. Set through setThumbnails, the list is null or an ArrayList.
      */
     private List<ThumbnailsBeanX> thumbnails;
 
@@ -231,8 +235,24 @@
         return thumbnails;
     }
 
+    /**
+     * Keeps null and ArrayList arguments as they are; any other list is copied, so later changes
+     * to that list do not reach this bean.
+     */
     public void setThumbnails(List<ThumbnailsBeanX> thumbnails) {
-        this.thumbnails = thumbnails;
+        this.thumbnails = asArrayList(thumbnails);
+    }
+
+    /**
+     * List itself does not promise to be Serializable (a subList view is not, for example), and
+     * callers cast the picture lists to ArrayList. Null and ArrayList arguments are returned
+     * unchanged, everything else is copied in order into a new ArrayList.
+     */
+    private static <T> List<T> asArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -317,8 +337,12 @@
         return image;
     }
 
+    /**
+     * Keeps null and ArrayList arguments as they are; any other list is copied, so later changes
+     * to that list do not reach this bean.
+     */
     public void setImage(List<ImagesBeanX> image) {
-        this.image = image;
+        this.image = asArrayList(image);
     }
 
     public String getRootCategoryId() {
@@ -337,7 +361,11 @@
         this.isPayable = isPayable;
     }
 
-    public class ThumbnailsBeanX implements Serializable {
+    /**
+     * Describes one picture in the thumbnails list. Static for the same reason as ImagesBeanX: a
+     * thumbnail must not pull the enclosing bean along when it is serialized or kept.
+     */
+    public static class ThumbnailsBeanX implements Serializable {
         /**
          * Typed as Object, so any value may be stored here; callers must check its runtime type
          * before treating it as a number or a string.
